From API 26 the system can refuse to start BdeService while the app is in the background, and SamplingController then silently loses the reset or suspend it asked for. A refused suspend is not asked for again during the same idle run, so sampling carries on with the screen off. Refused requests should be kept and delivered later, within a bounded number of timed tries and again when the screen comes on. Only the newest should count, a suspend must not arrive once traffic has resumed, and stopping or ending monitoring must discard whatever is outstanding. Behaviour below API 26 stays the same.

SamplingController tells BdeService what to do by starting it with a reset or suspend action. The start call is written out in three methods: the restart branch of onSample, resetIfRunning and sendAction. Each has the same shape. Below API 26 it calls startService directly, and from API 26 it catches IllegalStateException and moves on. The comment in onSample says it outright: the request is then dropped. Nothing remembers that the service never heard it.

That loss matters most in sendAction, because it clears running before it tries to start the service. The field comment says ResetTask acts only while running is true, and resetIfRunning does check it. So a refused request has two effects: the action is gone, and the delayed reset that might have repaired things is switched off as well. If sampling is still going at that point, it goes on without its safety net.

The suspend case shows it clearly. Take API 30, paused true, slowMode true, slowThreshold 3 and zeroCount 3. The condition holds, sendAction clears running, startService throws, and the catch returns. If the next read is idle too and the count stands at 4, then 4 == 3 is false and no suspend is requested. The equality test is right for a request that always arrives, but it gives exactly one chance per idle run. With the screen off, that one chance probably falls at the very moment background starts are refused.

I could loosen that test to >=, so that every further idle read asks again. That would repair only the suspend, and it would repeat the request on every read even after the service has accepted it. The reset sent on a mode change hangs on a one-time flag, and the reset from resetIfRunning comes from a delayed task, so neither would gain anything. The fault lies in delivery and not in the decision, so delivery is where I want to solve it, once for all three call sites.

All requests therefore go through requestService, which uses tryStart to learn whether the start was accepted. An accepted start clears anything outstanding. A refused one is held as refusedAction and a timer is set on the existing scheduler. sendAction still clears running first, while the restart branch and resetIfRunning still leave it alone, so the difference between them survives. Below API 26 tryStart rethrows the exception, since today nothing is caught there and a failure on an old platform should not start to disappear.

One held action is enough. The two actions give opposite instructions, and only the latest decision describes what sampling should do now, so a queue would merely replay stale orders. A reset carries no mode in its intent, so several refused resets collapse into one without loss. If the action already held is refused again while its timer is pending, I leave the timer alone. Otherwise a restart branch that fires on many consecutive samples would keep pushing the retry into the future.

The waits are 5, 10, 20, 40, 60 and 60 seconds. In the suspend example above, the refused request is retried 5, 15, 35, 75, 135 and 195 seconds after the refusal, until one attempt is accepted. After the sixth refused retry the timer stops but the action stays held, because endless polling in the background would work against a class whose purpose is to sample less. From then on a screen-on event or a fresh request can still get it through, and a fresh refusal of the same action starts a new series because no timer is pending.

A delayed suspend brings a risk that does not exist today: it could land after traffic has come back. The active branch of onSample therefore calls replaceSuspend, which turns a held suspend into a reset. I prefer that to simply deleting it. The suspend may itself have displaced an undelivered reset, for example one for a switch to slow mode, and sendAction had cleared running on its account. A reset is the request that covers both. The price is that one reset may be sent that is not strictly needed, which seems harmless given that ResetTask already resends resets by design.

Running needs the same care on late delivery. Suppose a suspend is refused and something calls schedule before the retry succeeds. Running is then true again, and a ResetTask armed in between could wake the sampling that has just been suspended. So a retry of a suspend clears running right before its start attempt, in the order sendAction uses. A retried reset leaves running as it is. The comment on running lists everything that clears it, so it has to name this case too.

Screen-on is the natural moment to try early. BdeService maps a screen event to DeviceEvent.Screen and passes it to onDeviceEvent, which is presumably how onScreenChanged is reached. When running is false, that method already resets state and sends a reset, and this now replaces or renews whatever is held. When running is true it sends nothing today, so a held request would have to wait for its timer. In that case I try it at once with a fresh retry count, after turning a held suspend into a reset. A screen that is on does not prove the app is in the foreground, so another refusal simply restarts the series.

Two events must discard a held request. setRunning(false) probably means sampling has been stopped from outside, and a reset arriving a minute later would undo that. setRunning(true) leaves it in place. Whether the service ever calls setRunning(false) as part of ordinary sampling still has to be checked, because a retry would then be lost early. The end event is the other one: it marks the controller as ended and cancels the timer before the scheduler is shut down. The explicit cancel is needed because a scheduled executor by default still runs delayed tasks that were queued before shutdown. After that point a refused request is attempted once and forgotten, so nothing is handed to a scheduler that would reject it.

Threads are the other thing to get right. Retries run on the scheduler thread, the end event arrives on the main-thread bus, and samples may well come from somewhere else. The held action, the count, the timer and the ended flag therefore share one lock. A timer task that was already waiting for the lock when the request was cleared finds refusedAction null and returns. If the request was refused again in the meantime, scheduleRetry cancels the previous timer before setting its own, so two chains never run side by side. The retry task refers to the controller weakly, in line with the reason given on ResetTask.

The restart branch gives a second example. With restartThreshold 200, an entryCount of 201 on API 30 and a refused start, the present code returns and that branch asks again only on another oversized sample. With the new code the reset is held and retried after 5 seconds. If the next oversized sample is accepted before then, the held reset is cleared and its timer cancelled, so the service gets one reset and not two. At an entryCount of 200 the branch is not taken at all, as today.

A test should use a context whose startService can be made to throw, together with a scheduler under the test's control. It should pin the six delays and the absence of a seventh timed attempt, the newest action winning, and an active read turning a held suspend into a reset. It should also check that setRunning(false) and the end event leave nothing to deliver, that a screen-on event while running delivers a held reset immediately, and that below API 26 the exception still reaches the caller.

@@ -27,6 +27,26 @@
 import com.squareup.otto.Subscribe;
 
 public class SamplingController implements Sampler {
+    private static final String ACTION_RESET = "com.zennovex.rme.dtm.RESET_SAMPLING";
+    private static final String ACTION_SUSPEND = "com.zennovex.rme.dtm.SUSPEND_SAMPLING";
+    /**
+     * Retries wait 5 seconds at first and twice as long each time, up to 60 seconds.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    private static final long MAX_RETRY_SECONDS = 60L;
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Guards the four fields below. The end event sets ended, and no refused request is held after
+     * that.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Newest action whose start request was refused, or null if none is outstanding.
+     */
+    private String refusedAction;
+    private int retryCount;
+    private Future<?> retryTimer;
+    private boolean ended;
     /**
      * Period returned by getPeriod in fast mode; slowPeriod is returned in slow mode.
      */
@@ -36,7 +56,8 @@
     private ResetTask resetTask;
     private final Context appContext;
     /**
-     * Set by schedule and cleared by sendAction, resetState, setRunning(false) and the end event;
+     * Set by schedule and cleared by sendAction, resetState, setRunning(false), the end event and
+     * each retry of a held suspend request;
      * ResetTask acts only while it is true.
      */
     private AtomicBoolean running;
@@ -81,17 +102,8 @@
     // Switches to slow mode after slowThreshold idle reads and back to fast mode after fastThreshold active reads.
     public void onSample(long delta, int entryCount) {
         if(entryCount > this.restartThreshold) {
-            // From API 26 startService can throw IllegalStateException while the app is in the
-            // background; the request is then dropped.
-            if(Build.VERSION.SDK_INT < 26) {
-                this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction("com.zennovex.rme.dtm.RESET_SAMPLING"));
-            } else {
-                try {
-                    this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction("com.zennovex.rme.dtm.RESET_SAMPLING"));
-                } catch (IllegalStateException ignored) {
-                    return;
-                }
-            }
+            // Leaves running and the mode counters alone; a refused request is held for a retry.
+            this.requestService(ACTION_RESET);
 
         } else {
             boolean changeMode = false;
@@ -108,6 +120,8 @@
             } else {
                 this.zeroCount = 0;
                 ++this.activeCount;
+                // Traffic is back, so a suspend request still waiting for delivery is out of date.
+                this.replaceSuspend();
                 // The == test fires once, on exactly the fastThreshold-th active read in a row
                 // while slow.
                 if(this.slowMode && this.activeCount == this.fastThreshold) {
@@ -117,9 +131,9 @@
             }
 
             if(changeMode) {
-                this.sendAction("com.zennovex.rme.dtm.RESET_SAMPLING");
+                this.sendAction(ACTION_RESET);
             } else if(this.paused && this.slowMode && this.zeroCount == this.slowThreshold) {
-                this.sendAction("com.zennovex.rme.dtm.SUSPEND_SAMPLING");
+                this.sendAction(ACTION_SUSPEND);
             }
 
         }
@@ -162,15 +176,7 @@
      */
     protected void resetIfRunning() {
         if(this.running.get()) {
-            if(Build.VERSION.SDK_INT < 26) {
-                this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction("com.zennovex.rme.dtm.RESET_SAMPLING"));
-            } else {
-                try {
-                    this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction("com.zennovex.rme.dtm.RESET_SAMPLING"));
-                } catch (IllegalStateException ignored) {
-                    ;
-                }
-            }
+            this.requestService(ACTION_RESET);
         }
 
     }
@@ -180,6 +186,10 @@
         // Unregisters first so no later bus events reach this controller.
         MainThreadHolder.getInstance().unregister(this);
         this.running.set(false);
+        synchronized(this.requestLock) {
+            this.ended = true;
+            this.hold(null);
+        }
         if(this.scheduler != null) {
             this.scheduler.shutdown();
 
@@ -200,6 +210,10 @@
      */
     public void setRunning(boolean state) {
         this.running.set(state);
+        // A request held from before the stop must not bring sampling back later.
+        if(!state) {
+            this.hold(null);
+        }
         if(this.pendingTask != null && !this.pendingTask.isDone()) {
             this.pendingTask.cancel(false);
         }
@@ -244,7 +258,10 @@
         if(resetOnEvent) {
             if(!this.running.get()) {
                 this.resetState();
-                this.sendAction("com.zennovex.rme.dtm.RESET_SAMPLING");
+                this.sendAction(ACTION_RESET);
+            } else {
+                // No new reset is due, but a request refused earlier may get through now.
+                this.resumeRefused();
             }
 
             SamplePackager.getInstance(this.appContext).startSampleObserver();
@@ -261,16 +278,121 @@
      */
     private void sendAction(String action) {
         this.running.set(false);
-        if(Build.VERSION.SDK_INT < 26) {
+        this.requestService(action);
+    }
+
+    /**
+     * Starts BdeService with the action. A refused request is held for a retry and replaces an
+     * older one; repeating the action already held leaves its pending timer alone.
+     */
+    private void requestService(String action) {
+        synchronized(this.requestLock) {
+            if(this.tryStart(action)) {
+                this.hold(null);
+            } else if(!this.ended && (this.retryTimer == null || !action.equals(this.refusedAction))) {
+                this.hold(action);
+                this.scheduleRetry();
+            }
+        }
+    }
+
+    // From API 26 startService can throw IllegalStateException while the app is in the background.
+    private boolean tryStart(String action) {
+        try {
             this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction(action));
-        } else {
-            try {
-                this.appContext.startService(new Intent(this.appContext, BdeService.class).setAction(action));
-            } catch (IllegalStateException ignored) {
+            return true;
+        } catch (IllegalStateException e) {
+            if(Build.VERSION.SDK_INT < 26) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Makes action the only outstanding request, with a fresh retry count; null clears it.
+    private void hold(String action) {
+        synchronized(this.requestLock) {
+            this.cancelRetryTimer();
+            this.refusedAction = action;
+            this.retryCount = 0;
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if(this.retryTimer != null) {
+            this.retryTimer.cancel(false);
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Called with requestLock held. After MAX_RETRIES the request stays held without a timer, so a
+     * screen-on event can still deliver it.
+     */
+    private void scheduleRetry() {
+        this.cancelRetryTimer();
+        if(this.retryCount < MAX_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_SECONDS << this.retryCount, MAX_RETRY_SECONDS);
+            ++this.retryCount;
+            this.retryTimer = this.scheduler.schedule(new RetryTask(this), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryRefused() {
+        synchronized(this.requestLock) {
+            if(this.refusedAction == null) {
                 return;
             }
-        }
-
+
+            // A ResetTask armed since the refusal must not wake sampling after the suspend.
+            if(ACTION_SUSPEND.equals(this.refusedAction)) {
+                this.running.set(false);
+            }
+
+            if(this.tryStart(this.refusedAction)) {
+                this.hold(null);
+            } else {
+                this.scheduleRetry();
+            }
+        }
+    }
+
+    // Tries a held request at once; if it is refused again, its retries start over.
+    private void resumeRefused() {
+        synchronized(this.requestLock) {
+            this.replaceSuspend();
+            this.hold(this.refusedAction);
+            this.retryRefused();
+        }
+    }
+
+    /**
+     * Turns a held suspend request into a reset. The suspend may have replaced an undelivered
+     * reset, and sendAction cleared running for it, which keeps ResetTask from acting.
+     */
+    private void replaceSuspend() {
+        synchronized(this.requestLock) {
+            if(ACTION_SUSPEND.equals(this.refusedAction)) {
+                this.refusedAction = ACTION_RESET;
+            }
+        }
+    }
+
+    // Holds the controller weakly, as ResetTask does.
+    private static class RetryTask implements Runnable {
+        private final WeakReference<SamplingController> monitor;
+
+        public RetryTask(SamplingController controller) {
+            this.monitor = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            SamplingController controller = this.monitor.get();
+            if(controller != null) {
+                controller.retryRefused();
+            }
+        }
     }
 
     /**
